There is no simple way to put a data map's value filter or value factory back to the defaults of its result type. Nor can anyone ask whether a map is still using those defaults. Today a caller has to reach into the result type and pass its default back into the setter. The same logic is repeated inside unmarshal. Editors and other code that want a "restore defaults" action, or want to flag a map whose filter or factory has been customised, need this. It should come from the map itself. The existing rule stays: listeners hear about a change only when something actually changes.

A data map holds two bean properties, the value filter and the value factory. Both start out as the result type's defaults: the constructor assigns `_resultType.getDefaultValueFactory()` and `_resultType.getDefaultValueFilter()`. After that, only the setters change them. Each setter compares the new object to the current one with `equals` and fires a property change only when they differ. The class already treats "the type's default" as a meaningful state. The unmarshal comment says a missing child resets to the default, and its two else branches spell that out as `setValueFilter(getResultType().getDefaultValueFilter())` and the matching factory call.

What is missing is a way to express that state through the map's own API. An editor that wants a "reset" button has to know that defaults live on the result type and fetch them itself. The same holds for code deciding whether a map has been customised, for example to highlight it. The map already owns the result type and the comparison rule, so it should answer both questions.

I want a reset and a query for each property, plus one call that resets both. Each reset goes through the existing setter rather than assigning the field. That keeps the "fire only on a real change" rule in one place, so a reset on an already-default map stays silent. The query compares the type's default against the current value with `equals`, the same notion of equality the setters use. That way `isDefaultValueFilter()` is true exactly when a reset would fire nothing. I call `equals` on the default rather than on `_valueFilter`. Both are non-null in practice: the constructor takes the default, and the setter dereferences its argument. Starting from the default also mirrors the setter's own `filter.equals(_valueFilter)` shape.

Another route would be a single boolean-returning `restoreDefaults` that folds the query in. Separate per-property methods fit the class better, because filter and factory are independent properties with separate property names and separate editor panels. The combined `resetToDefaults()` then just calls the two resets, filter first, then factory. That matches the order unmarshal already uses, so listeners see the same event order in both paths.

Unmarshal should use the new resets in its else branches. Behaviour stays identical: the same setter call with the same default argument and the same event semantics. The reset rule then lives in exactly one place, and the unmarshal comment about resetting to the type's default remains accurate.

The cases to think about are few. On a fresh map, both queries return true and `resetToDefaults()` fires no events. Suppose a map has had its filter set to some custom filter F while the factory is still default. `isDefaultValueFilter()` is false and `isDefaultValueFactory()` is true. `resetToDefaults()` then fires exactly one `VALUE_FILTER_PROPERTY` event with old value F and new value the type's default, and no factory event. Afterwards both queries are true. For a clone, the property support is fresh and the filter and factory objects are shared, so resetting the clone replaces its own field references without touching the original's. The same result type still supplies the defaults.

A test should pin down those behaviours with a recording `PropertyChangeListener`:
- no events from a reset on a default map;
- one event with the right old and new values after a customisation;
- the query flipping from false to true across the reset.

It should also check that unmarshalling an element with neither child still leaves both queries true.

Nothing else has to change. Subclasses inherit the new methods. Existing callers that use `setValueFilter`, `setValueFactory`, `unmarshal` and the getters see the same results and events as before. The marshal format is untouched, so saved data reads and writes exactly as it does today.

@@ -87,6 +87,21 @@
     }
     
     /**
+     * Restore the value filter to the default filter of this map's result type. Listeners
+     * are notified only if the current filter differs from that default.
+     */
+    public void resetValueFilter() {
+        setValueFilter(getResultType().getDefaultValueFilter());
+    }
+    
+    /**
+     * Returns true if the current value filter equals the default filter of the result type.
+     */
+    public boolean isDefaultValueFilter() {
+        return getResultType().getDefaultValueFilter().equals(_valueFilter);
+    }
+    
+    /**
      * The factory that is used to produce the map result values that are then used by the
      * graphic marker to draw on the screen.
      */
@@ -107,6 +122,30 @@
     }
     
     /**
+     * Restore the value factory to the default factory of this map's result type. Listeners
+     * are notified only if the current factory differs from that default.
+     */
+    public void resetValueFactory() {
+        setValueFactory(getResultType().getDefaultValueFactory());
+    }
+    
+    /**
+     * Returns true if the current value factory equals the default factory of the result type.
+     */
+    public boolean isDefaultValueFactory() {
+        return getResultType().getDefaultValueFactory().equals(_valueFactory);
+    }
+    
+    /**
+     * Restore both the value filter and the value factory to the result type's defaults, in
+     * that order. Each property fires an event only if it actually changes.
+     */
+    public void resetToDefaults() {
+        resetValueFilter();
+        resetValueFactory();
+    }
+    
+    /**
      * Set the field information & statistics of the field that that map is drawn from.  Note that
      * this must be done *before* calling any methods on the model for it to work property.
      */
@@ -153,13 +192,13 @@
             Element valueFilterElement = mapElement.getChild(VALUE_FILTER_PROPERTY);
             setValueFilter(getResultType().unmarshalValueFilter(valueFilterElement));
         } else {
-            setValueFilter(getResultType().getDefaultValueFilter());
+            resetValueFilter();
         }
         if (mapElement.getChild(VALUE_FACTORY_PROPERTY) != null) {
             Element valueFactoryElement = mapElement.getChild(VALUE_FACTORY_PROPERTY);
             setValueFactory(getResultType().unmarshalValueFactory(valueFactoryElement));
         } else {
-            setValueFactory(getResultType().getDefaultValueFactory());
+            resetValueFactory();
         }
     }
 
